The person details page shows a name and an ID number, but there is no way to take either value out of the page. Someone who needs the ID number in another form has to read it and retype it, which is slow and error-prone.

Long-pressing the header should offer to copy the name, the ID number, or both together, and a short message should confirm the copy. Copied text must be the bare value, without the label or the sex. A missing value must not be offered, and nothing should open when there is nothing to copy. The displayed texts stay as they are.

The observer on viewModel.getPerson() writes the person straight into two TextViews and keeps nothing else from the header. tvName receives the name followed by the sex in parentheses, and tvIdNumber receives the ID number behind the label 居民身份证：. onViewCreated only looks these views up and adds headView to the adapter. Nothing there reacts to touch, so this code gives the user no way to copy a value.

The need is practical, because an ID number is exactly the kind of string that people have to enter somewhere else, and retyping it invites mistakes. The page already holds the value, so a copy action belongs in this fragment. It needs nothing from the view model beyond what getPerson() already delivers.

The cheapest idea would be to make both TextViews selectable. That hands the user the decorated text: the sex is attached to the name, and the label sits in front of the number, so the user has to adjust the selection by hand every time. Reading tvName.text and stripping the decoration in code is no better, because it ties copying to the exact template. It would also turn the literal word null into something that can be copied. I therefore keep the raw values in two private fields, shownName and shownIdNumber, which the observer sets at the same moment as it sets the texts.

For the gesture I choose one long press on headView instead of a separate listener on each TextView. There are three sensible things to copy, namely the name, the number and the pair, and two listeners have no natural place for the pair. A small list dialog names each choice, so the user knows what will land on the clipboard. A plain AlertDialog with setItems is enough and needs no new layout. The listener does depend on the child views not consuming touches themselves. That is probably so for two plain TextViews, but it should be checked against the header layout.

Take a person with name 甲, sex 男 and id_number 1234. Today the header reads 甲(男) and 居民身份证：1234, and that is all the page offers. With the new code the two texts are identical, because the templates are untouched. A long press now opens three entries: 复制姓名 copies 甲, 复制身份证号 copies 1234, and 复制姓名和身份证号 copies 甲 1234 with a single space between the two. After any of them a short toast says 已复制.

Now take a person whose name is null and whose id_number is 1234. The header shows null(男) today and continues to do so, since changing the displayed text is a separate question. The menu must not repeat that, so showCopyMenu adds an entry only when the value is neither null nor blank. This person gets the single entry 复制身份证号. The combined entry appears only when both separate entries exist, so the word null can never come from a missing field.

Before the first delivery both fields are null, and they become null again if the observer receives a null person. In either case the list of choices is empty, and showCopyMenu returns false without opening a dialog. Returning false also tells the platform that the long press was not handled, which is the honest answer here. An empty dialog would be worse than no reaction at all.

A second delivery could arrive while the menu is open. The choices are built as pairs of label and value when the menu opens, and the click handler reads from that same list. The entry the user taps therefore copies the value that was on the page when the menu was opened, and an index can never point into a list that has changed in the meantime. Keeping label and value in one pair also means that the position passed to the handler needs no translation when an entry has been left out.

The dialog is a window attached to the activity, so it must not outlive the view. If the screen is rotated while the menu is open, a dialog that nobody dismisses leaks its window. I keep the dialog in copyMenu, then dismiss and clear it in onDestroyView, which so far only calls super. For the context I use headView.context. The header is inflated with an inflater taken from baseActivity, so that context is suitable for the dialog as well as for the clipboard service and the toast.

Callers are unaffected. The person lists open this page through PersonDetailsFragment.launch with a uuid, and neither that function nor its key needs to change. The existing lateinit properties keep their names and visibility, and everything new is private to the fragment. The description at the top of the file should mention the long press, since it lists what the header is for.

A test should deliver a person with both values, long-press the header, and check the three entries and the exact clipboard text for each, above all that the number comes without its label. A second case should leave out the name and expect one entry. A third should long-press before any delivery and expect no dialog. It is also worth destroying the view with the menu open and checking that the dialog is no longer showing.

@@ -3,17 +3,22 @@
  * qualifications, all in one list that does not page. launch starts this fragment with the id
  * under KEY_DATA. onAttach builds the view model, and onViewCreated puts the header into the
  * adapter. loadData switches loading on and asks the view model for the person, and the observer
- * in onViewBound fills the header and the list and then switches loading off.
+ * in onViewBound fills the header and the list and then switches loading off. A long press on the
+ * header offers the name and the ID number for copying.
  */
 package com.daltato.building.person
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.base.base.BaseListFragment
 import com.base.base.adpter.BaseQuickAdapter
@@ -40,6 +45,13 @@
     lateinit var headView: View
     lateinit var tvName: TextView
     lateinit var tvIdNumber: TextView
+
+    // The plain values behind the header texts, without label or sex; null until a person arrives
+    private var shownName: String? = null
+    private var shownIdNumber: String? = null
+
+    // The copy menu while it may be open, kept so that it can be closed together with the view
+    private var copyMenu: AlertDialog? = null
     val personDetailsAdapter = PersonDetailsAdapter()
     override fun onViewBound() {
         // LiveData delivers only while this fragment is at least STARTED, which comes after
@@ -50,6 +62,9 @@
             // example null(null).
             tvName.text = "${it?.name}(${it?.sex})"
             tvIdNumber.text = "居民身份证：${it?.id_number}"
+            // Kept apart from the texts so that copying never picks up the label or a literal null.
+            shownName = it?.name
+            shownIdNumber = it?.id_number
             personDetailsAdapter.setNewData(it?.qualifications)
         })
     }
@@ -72,6 +87,7 @@
         headView = LayoutInflater.from(baseActivity).inflate(R.layout.building_include_person_details_head, null)
         tvName = headView.findViewById(R.id.tvName)
         tvIdNumber = headView.findViewById(R.id.tvIdNumber)
+        headView.setOnLongClickListener { showCopyMenu() }
         personDetailsAdapter.addHeaderView(headView)
         RecyclerViewUtil.initRecyclerView(recyclerView.recyclerView)
     }
@@ -94,7 +110,49 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu with the header values that can be copied. A missing or blank value gets no
+     * entry. Returns false, without opening anything, if there is nothing to copy.
+     */
+    private fun showCopyMenu(): Boolean {
+        val name = shownName
+        val idNumber = shownIdNumber
+        // Menu label to the text it copies
+        val choices = mutableListOf<Pair<String, String>>()
+        if (name != null && name.isNotBlank()) {
+            choices.add("复制姓名" to name)
+        }
+        if (idNumber != null && idNumber.isNotBlank()) {
+            choices.add("复制身份证号" to idNumber)
+        }
+        if (choices.isEmpty()) {
+            return false
+        }
+        if (choices.size == 2) {
+            choices.add("复制姓名和身份证号" to "$name $idNumber")
+        }
+        copyMenu = AlertDialog.Builder(headView.context)
+                .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    copyToClipboard(choices[which].second)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = headView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun createItemClickListener(): XRecyclerView.OnItemClickListener2? {
